The device-reset instruction screen closes whenever any reload reports opType 1 or 6, whichever device it names. If another device finishes setup or is refreshed while a user reads the reset steps for their own device, the screen disappears under them and they lose their place in the flow. It should close only for reloads about the device it was opened for. When no serial number was passed in, it should keep today's behaviour. A caller that really wants the old close-on-anything behaviour should be able to ask for it through an intent extra.

Right now `onReload(String deviceSerial, int opType)` skips the call when the activity is already finishing. Otherwise it calls `finish()` when `opType` is 1 or 6. The `deviceSerial` argument is never looked at. The screen already knows which device it is about, because `init()` reads `seriaNo` from the "SerialNo" extra. That value is only forwarded onward inside the copied extras and is never compared with anything. So the listener registered in `onCreate` acts as a global "some device changed" signal rather than a signal about this device.

That is a real gap in the flow. The comment above the check says opType 6 is what the offline-device setup sends after a successful setup, and that is probably sent for whichever device was just set up. With more than one device in play, a success for device B closes the reset guide for device A. The user gets dropped back to wherever they started with no explanation.

The fix I want compares the incoming `deviceSerial` with `seriaNo` before the opType check. I will put that comparison in a small private helper, `isReloadForThisDevice`, so `onReload` stays readable and the matching rules are written down in one place. `onReload` returns early when the helper says no. The existing `isFinishing()` guard and the `opType == 1 || opType == 6` condition stay exactly as they are.

The matching rules need care in three places. First, the screen can be opened without a serial. `EZDeviceSettingActivity` and `CameraMainActivity` both launch it, and the latter may do so before any serial is known. Dropping every reload in that case would mean the screen never closes on success. So an empty `seriaNo` keeps the old behaviour and every reload counts. Second, a reload with an empty `deviceSerial` cannot be attributed to any device. Treating it as foreign could likewise leave the screen stuck after a real success, so I count it as a match. That is the conservative choice: it matches today's behaviour for exactly the cases the new rule cannot decide. Third, serials may differ in case or carry stray whitespace depending on where they were typed or scanned. I compare trimmed values with `equalsIgnoreCase` rather than plain `equals`.

I also add a public intent extra constant, `EXTRA_CLOSE_ON_ANY_DEVICE_RELOAD`, read into a boolean in `init()` with a default of false. A caller that depends on the screen closing for any device can set it and get the old behaviour back. Callers that set nothing get the per-device filtering, which is the point of the change. I considered leaving the old behaviour as the default and making filtering opt-in. That would leave the bug in place for both existing launch sites, which never pass any such flag, so I rejected it.

`onClick` copies every extra onward with `intent.putExtras(getIntent())`, so the new extra, when set, also reaches `VoiceDeviceWifiSetActivity` or `AutoWifiNetConfigActivity`. Those activities probably ignore unknown keys, so that is harmless. It also keeps the forwarding comment true, since all extras are still copied.

I considered filtering inside `CameraListenerHelper`, or registering per serial there. That class is shared by other screens and its API is used elsewhere, so changing it is far wider than this problem. The activity already has both values it needs. Doing the comparison locally keeps the fix contained, and the calls to `addReloadListener` and `removeReloadListener` stay untouched.

The header comment at the top of the class says the screen closes itself when a reload reports opType 1 or 6. That becomes false without the serial condition. I will reword it to say the reload must concern the SerialNo device, or any device when no serial was given or the extra asks for it. The new `TextUtils` import is the only other supporting change.

Two examples. With `seriaNo` "D12345678" and a reload of ("D99999999", 1), the present lines call `finish()`. The new lines return early from the helper check and the screen stays open. With a reload of ("d12345678 ", 6), both versions finish: trimming and case-insensitive comparison make it match. If the screen was started without "SerialNo", a reload of ("D99999999", 1) still finishes it under the new code, just as it does today.

A test should pin down those cases. A mismatched serial must not finish the activity. A matching serial finishes it for opType 1 and for opType 6, but not for other opTypes. An empty incoming serial finishes it. A missing or empty SerialNo extra restores close-on-any-reload. Setting the new extra to true also restores it even when the serials differ. A last case should check that a reload arriving after finishing still does nothing, so the `isFinishing()` early return keeps working ahead of the new check.

@@ -2,13 +2,15 @@
  * Shows device-reset instructions with a Next button that forwards every incoming extra either to
  * VoiceDeviceWifiSetActivity, when jumpVoiceDeviceWifiSet is true, or to
  * AutoWifiNetConfigActivity. While alive it is registered with CameraListenerHelper and closes
- * itself when a reload reports opType 1 or 6. It also closes whenever it resumes for a guest
- * account.
+ * itself when a reload reports opType 1 or 6 for the SerialNo device (or for any device when no
+ * SerialNo was given, the reload names no device, or EXTRA_CLOSE_ON_ANY_DEVICE_RELOAD is true).
+ * It also closes whenever it resumes for a guest account.
  */
 package com.videogo.ui.devicelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	private View btnNext;
 	private boolean isFromDeviceSetting = false;
 	private boolean isJumpVoiceDeviceWifiSet;
+	/**
+	 * Intent extra: when true, a reload with a closing opType finishes this screen whatever
+	 * device it names. Defaults to false, so only reloads for SerialNo close it.
+	 */
+	public static final String EXTRA_CLOSE_ON_ANY_DEVICE_RELOAD = "closeOnAnyDeviceReload";
+	private boolean closeOnAnyDeviceReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		seriaNo = getIntent().getStringExtra("SerialNo");
 		isFromDeviceSetting = getIntent().getBooleanExtra(ResetIntroduceActivity.IS_FROM_DEVICE_SETTING, false);
 		isJumpVoiceDeviceWifiSet= getIntent().getBooleanExtra("jumpVoiceDeviceWifiSet",false);
+		closeOnAnyDeviceReload = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ANY_DEVICE_RELOAD, false);
 	}
 
 	@Override
@@ -107,10 +116,30 @@
 		if (AutoWifiResetActivity.this.isFinishing()) {
 			return;
 		}
+		// Reloads about another device must not close the reset guide for this one.
+		if (!isReloadForThisDevice(deviceSerial)) {
+			return;
+		}
 		// opType 6 is the value AutoWifiOfflineDeviceActivity puts in its refresh broadcast after
 		// a successful setup.
 		if (opType == 1 || opType == 6) {
 			this.finish();
 		}
 	}
+
+	/**
+	 * Decides whether a reload concerns the device being reset here. Every reload counts when the
+	 * caller asked for it or when no SerialNo was passed in, as before. A reload that names no
+	 * device also counts, since it cannot be told apart. Otherwise the serials must match,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private boolean isReloadForThisDevice(String deviceSerial) {
+		if (closeOnAnyDeviceReload || TextUtils.isEmpty(seriaNo)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(deviceSerial)) {
+			return true;
+		}
+		return seriaNo.trim().equalsIgnoreCase(deviceSerial.trim());
+	}
 }
